The commission shown on the report request form, and whether the form can be submitted, must always match what is currently selected. Today a slow quote for an earlier choice can overwrite a newer one and unlock submitting. Changing the report type is also checked against the previous type's fields, so a complete form can stay locked, and the old loan stays on display after it has been cleared.

Each selection should reset the commission to zero and lock submitting until its own quote succeeds. Late answers to earlier selections, errors included, should be ignored without a message.

The form asks the server for a commission quote whenever a selection leaves it complete, and submitting is allowed once a quote comes back. That only works if the quote belongs to the selection on screen. The present code does not guarantee this, for two separate reasons: the order of work in the report type listener, and the way quote responses are accepted.

In the report type listener, enableSubmitButton runs before the loan and period rows are shown or hidden, and before setSelectedLoan(null) clears the loan. The completeness check requires a loan or a period only while the matching row is visible. It therefore judges the new report type by the rows of the old one, and nothing repeats the check after the rows change.

Take a user with a product and a language who picks report "57", chooses no loan, and then switches to a type with id "12". Under the present lines the loan row is still visible during the check and selectedLoan is null, so isEnable is false and submit is disabled. The row is hidden a moment later. The form is now complete, but no quote has been requested and the button stays disabled until the user touches another field. With the check moved to the end of the listener, the row is already gone, the form counts as complete, and a quote goes out at once.

The opposite case goes wrong as well. If a loan was chosen under "57" and the user switches to "12", the check passes with the old loan still in the view model, and the quote request is built at that moment. The loan is cleared only afterwards, so the quote is probably priced with a contract that the real request will not contain. Running the check last also fixes this, because the request is then built from the cleared state.

The second cause is in makePayment. Every quote response that succeeds writes its commission to the products row and calls enableSubmitButton(isCommiss = false), which looks only at whether the form is complete. It never asks whether the response answers the latest request. Disabling submit when a quote starts does not help, because an earlier quote that is still in flight can enable it again.

Suppose the user picks a product, a report type and a language, which starts a quote that will return "500", and then switches to another product whose quote returns "1500". If the second answer arrives first, the present code shows 1500.0 and then replaces it with 500.0, and submit is enabled for the second product with the first product's commission on display. If the answers arrive in order, submit is still unlocked too early, between the first answer and the second.

I fix this with a counter, mSelectionNumber, which increases on every call to enableSubmitButton. requestQuote remembers the value at the time of the request and compares it when the response arrives. In the example the first quote carries 3 and the second carries 4, so the answer for 3 is ignored whether it comes before or after the other. Only the quote for 4 may set the commission and enable submit.

I considered keeping the LiveData of the running quote and removing its observers when a new one starts. That needs another nullable field holding a reference with a longer lifetime, and it would also skip the two loading flags that each quote response clears today. A counter is one integer and leaves the observer pattern as it is. Comparing the fields of two requests would work too, but every field added to the form would have to be added to the comparison. I do assume that makeReport returns a separate LiveData per call, which is probably so given how it is observed, but it should be checked.

Ignoring an old response has a consequence for the spinner. Today any quote response hides commissionLoading, even while a newer quote is still running. After the change an ignored response must leave it alone, so something else has to hide it when the form becomes incomplete with a quote in flight, for example on switching to "57". dropQuote does that: it raises the counter, disables submit, hides the spinner and shows a zero commission. If the form is complete, requestQuote shows the spinner again straight afterwards.

Showing zero until the quote arrives is already the rule when the form opens, so I apply the same rule to each selection. This is visible to the user: the previous commission no longer stays on screen while a new quote loads, or after a quote has failed. A failed quote for the current selection still shows its error dialog and leaves submit disabled. An error for an abandoned selection is ignored, because a dialog about a choice the user has already changed only confuses.

With these rules the quote and the real report share little beyond the request itself, so I split makePayment. buildStatementRequest fills the request for both, requestQuote handles the commission, and makePayment keeps the real report, with the PDF and success page branches unchanged. The isCommiss parameter stays only on the builder, where it still decides commissionOnly. showCommission holds the text formatting that initViews and the response handler each had, and "1500" still becomes "1500.0" plus the currency symbol before it reaches the comma formatter. The comment in setYears about who splits the period has to name the builder.

The loan row needs one more step. The listener clears the selected loan in the view model but leaves the row's text and balance alone, so returning to "57" shows a loan that is no longer selected, next to a submit button that cannot be enabled. I clear both texts together with the selection. It is worth checking on a device how the row looks with empty texts, and whether the loan list still marks the earlier entry.

Some things stay deliberately the same. Every quote response, including an ignored one, still sets isLoading and isLoadingCommiss to false, because I do not want to change when those flags settle. The PIN listener still receives the same two values and passes them on to makePayment. The fragment is still created without arguments in XServices, and its default view model factory is still read in the same way. A callbacks class also passes a fragment and two values to onPaymentConfirmed on FragmentGetReport, and I leave that name alone.

Tests should pin down the order of events rather than the texts. One should start two quotes, deliver the newer answer first and the older one second, and expect the newer commission with submit enabled. Another should deliver only the older answer and expect zero, a visible spinner and a disabled button, and the same with an error in place of the older answer, expecting no dialog. A third should move from "57" without a loan to a plain type and expect exactly one quote request. A fourth should move from "57" with a loan to a plain type and expect a request without that loan, and an empty loan row.

@@ -84,8 +84,29 @@
      */
     private var mPdfFile: File? = null
 
-    // Once the form is complete, either the commission is requested or submitting is allowed
-    private fun enableSubmitButton(isCommiss: Boolean = true) {
+    /**
+     * Counts the selections made in the form. A quote keeps the number it was requested under, and
+     * its response is used only while that number is still the current one.
+     */
+    private var mSelectionNumber = 0
+
+    // Each selection voids the earlier quote, and a complete form then asks for a new one
+    private fun enableSubmitButton() {
+        dropQuote()
+        if (isFormComplete()) {
+            requestQuote()
+        }
+    }
+
+    private fun dropQuote() {
+        mSelectionNumber++
+        binding.submit.isEnabled = false
+        // The response to a dropped quote leaves the spinner alone, so it is hidden here.
+        binding.commissionLoading.makeGone()
+        showCommission(null)
+    }
+
+    private fun isFormComplete(): Boolean {
         // Product, report type and language are always required; loan and period are required only
         // while their rows are visible.
         var isEnable =
@@ -96,18 +117,7 @@
         if (binding.llYear.visibility == View.VISIBLE) {
             isEnable = isEnable && mViewModel.selectedYear != null
         }
-        if (isEnable) {
-            // With the default argument, a complete form triggers a commission-only request rather
-            // than enabling the button; that request's success path calls back here with false, so
-            // the submit button turns on only after a quote has arrived.
-            if (isCommiss) {
-                makePayment(null, null, true)
-            } else {
-                binding.submit.isEnabled = true
-            }
-        } else {
-            binding.submit.isEnabled = false
-        }
+        return isEnable
     }
 
     private fun getLoans() {
@@ -198,16 +208,18 @@
         // once a code has been entered.
         binding.submit.setOnClickListener { openPinCode(false, false) }
         // Shows a zero commission until the first quote returns.
-        binding.products.setCommission(
-            "${getString(R.string.commission)} 0.0 ${xMap.getCurrencySymbol(requireContext(), "AMD")}"
-        )
+        showCommission(null)
         // The PIN screen's two values become skey and fingerprintread of a full, non-commission
         // request.
-        setPinCodeListener { sk: String?, fingerprintread: String? -> makePayment(sk, fingerprintread, false) }
-    }
-
-    private fun makePayment(pinCode: String? = null, closeDialog: String? = null, isCommiss: Boolean = false) {
-        val request = StatementRequest().apply {
+        setPinCodeListener { sk: String?, fingerprintread: String? -> makePayment(sk, fingerprintread) }
+    }
+
+    private fun buildStatementRequest(
+        pinCode: String? = null,
+        closeDialog: String? = null,
+        isCommiss: Boolean = false
+    ): StatementRequest {
+        return StatementRequest().apply {
             // The same request type serves both the quote and the real report, and only this flag
             // tells them apart.
             commissionOnly = if (isCommiss) "1" else "0"
@@ -231,21 +243,23 @@
                 }
             }
         }
+    }
+
+    private fun requestQuote() {
+        val selectionNumber = mSelectionNumber
         (requireActivity() as MainActivity).hideKeyboard(binding.submit)
-        // A quote shows only the small spinner next to the commission and disables submit while it
-        // runs; a full request shows the activity-wide loading overlay instead.
-        if (isCommiss) {
-            binding.submit.isEnabled = false
-            binding.commissionLoading.makeVisible()
-        } else {
-            mViewModel.isLoading().i(true)
-        }
-        mViewModel.makeReport(request).observe(viewLifecycleOwner) { response ->
+        // A quote shows only the small spinner next to the commission; submit stays disabled until
+        // the quote has succeeded.
+        binding.commissionLoading.makeVisible()
+        mViewModel.makeReport(buildStatementRequest(isCommiss = true)).observe(viewLifecycleOwner) { response ->
             mViewModel.isLoading().i(false)
-            if (isCommiss) {
-                mViewModel.isLoadingCommiss().i(false)
-                binding.commissionLoading.makeGone()
-            }
+            mViewModel.isLoadingCommiss().i(false)
+            // The form has changed since this quote was requested, so neither its commission nor
+            // its error concerns the current selection.
+            if (selectionNumber != mSelectionNumber) {
+                return@observe
+            }
+            binding.commissionLoading.makeGone()
             if (response == null) {
                 xMessage.showErrorDialog(requireContext(), R.string.request_error)
             } else if (response.errorCode != "0") {
@@ -253,38 +267,51 @@
                     requireContext(), response.errorText ?: getString(R.string.request_error)
                 )
             } else {
-                if (isCommiss) {
-                    val commissionTitle = getString(R.string.commission)
-                    // A null, empty or "0" commission all show as zero. Otherwise, for example,
-                    // "1500" is built into "1500.0" plus the currency symbol before it is passed
-                    // to the comma formatter.
-                    if (response.commission != "0" && response.commission != "" && response.commission != null) {
-                        binding.products.setCommission(
-                            commissionTitle + " " + CommaSeparatedText.getDecimalFormattedString(
-                                response.commission + ".0" + " ${
-                                    xMap.getCurrencySymbol(requireContext(), "AMD")
-                                }"
-                            )
-                        )
-                    } else {
-                        binding.products.setCommission(
-                            commissionTitle + " 0.0" + " ${
-                                xMap.getCurrencySymbol(requireContext(), "AMD")
-                            }"
-                        )
-                    }
-                    enableSubmitButton(isCommiss = false)
+                showCommission(response.commission)
+                binding.submit.isEnabled = true
+            }
+        }
+    }
+
+    private fun showCommission(commission: String?) {
+        val commissionTitle = getString(R.string.commission)
+        val currency = xMap.getCurrencySymbol(requireContext(), "AMD")
+        // A null, empty or "0" commission all show as zero. Otherwise, for example, "1500" is
+        // built into "1500.0" plus the currency symbol before it is passed to the comma formatter.
+        if (commission != "0" && commission != "" && commission != null) {
+            binding.products.setCommission(
+                commissionTitle + " " + CommaSeparatedText.getDecimalFormattedString(
+                    "${commission}.0 $currency"
+                )
+            )
+        } else {
+            binding.products.setCommission("$commissionTitle 0.0 $currency")
+        }
+    }
+
+    private fun makePayment(pinCode: String?, closeDialog: String?) {
+        val request = buildStatementRequest(pinCode, closeDialog)
+        (requireActivity() as MainActivity).hideKeyboard(binding.submit)
+        // Unlike a quote, a full request shows the activity-wide loading overlay.
+        mViewModel.isLoading().i(true)
+        mViewModel.makeReport(request).observe(viewLifecycleOwner) { response ->
+            mViewModel.isLoading().i(false)
+            if (response == null) {
+                xMessage.showErrorDialog(requireContext(), R.string.request_error)
+            } else if (response.errorCode != "0") {
+                xMessage.showErrorDialog(
+                    requireContext(), response.errorText ?: getString(R.string.request_error)
+                )
+            } else {
+                // Chunked PDF content means the report came back inline; without it the
+                // request is treated as accepted, and its status and document id are shown on
+                // the success page.
+                if (!response.statems.isNullOrEmpty()) {
+                    showPdf(response.statems!!)
                 } else {
-                    // Chunked PDF content means the report came back inline; without it the
-                    // request is treated as accepted, and its status and document id are shown on
-                    // the success page.
-                    if (!response.statems.isNullOrEmpty()) {
-                        showPdf(response.statems!!)
-                    } else {
-                        showSuccessPage(
-                            response.status ?: "", response.documentId ?: "", description = null
-                        )
-                    }
+                    showSuccessPage(
+                        response.status ?: "", response.documentId ?: "", description = null
+                    )
                 }
             }
         }
@@ -357,7 +384,6 @@
         mAdapterReportTypes!!.listener = TextTypeListener { reportTypeModel: TextTypeModel ->
             mViewModel.setSelectedReport(mViewModel.reportTypes.findLast { it.numid == reportTypeModel.id })
             binding.reportTypes.setText(mViewModel.selectedReport?.name ?: "")
-            enableSubmitButton()
             mReportTypesDialog?.dismiss()
             // Only report id "57" shows the loan row and only "33" shows the period row; any other
             // choice hides both.
@@ -372,8 +398,13 @@
                 binding.llYear.makeGone()
             }
             // Changing the report type always clears the loan selection, so a loan chosen for an
-            // earlier type is never carried over.
+            // earlier type is never carried over or left on display.
             mViewModel.setSelectedLoan(null)
+            binding.llLoan.setText("")
+            binding.llLoan.setBalance("")
+            // The completeness check reads the row visibility and the selected loan, so it runs
+            // only after both match the new report type.
+            enableSubmitButton()
         }
     }
 
@@ -382,7 +413,7 @@
         mViewModel.years.forEach { diction ->
             val model = TextTypeModel().apply {
                 // The dictionary name becomes the id and later holds the "X-Y" value that
-                // makePayment splits; subsys is only the displayed label.
+                // buildStatementRequest splits; subsys is only the displayed label.
                 id = diction.name ?: ""
                 text = diction.subsys ?: ""
             }
